The expert list fragment spells out the same few steps in several places. The "reset the presenter and fetch the first page" sequence is written three times: in the pull-to-refresh listener, in refresh(), and in the timed load in initView. The loading, empty and error overlays each repeat the same four visibility and text calls. showErrorView also copies the bodies of stopRefresh and stopLoadMore instead of calling them. Because of this, a change to how the first page is requested, or to how the overlay is shown, has to be made in several places. I want each of these behaviours defined once, with no visible change to the list, footer or overlay.

Today the fragment starts a first-page request from three spots. The OnRefreshListener installed in initView calls mListPresenter.reset(), sets the footer to GONE, then calls startRequestByCode(RequestCode.REQUEST_EXPERT_LIST). The public refresh() repeats exactly those three lines, and the error retry reaches the same path through it. The timed load at the end of initView, guarded by the 15 * 60 * 1000 check, calls reset() and startRequestByCode() without touching the footer. That footer was created a few lines earlier in the same method. The comment above the listener body even lists these three callers, which shows the duplication is deliberate but was never factored out.

The overlay has the same problem. showNoContentView, showLoadingView and showErrorView each make ll_loading and tv_loading VISIBLE, set spinnerLoading to VISIBLE or GONE, and set a string resource on tv_loading. The only things that vary are the spinner flag and the text. showErrorView also sets the footer to GONE and calls recyclerView.setRefreshing(false). Those are exactly the bodies of stopLoadMore() and stopRefresh(), which the fragment already implements for the ExpertListView interface.

For the request, the pull-to-refresh listener can simply call refresh(), since the two bodies are identical. The timed load cannot call refresh() without picking up the extra footer call. That call is probably harmless on a fresh footer, but I would rather not add behaviour there. So I pull the shared reset-and-request pair into a private requestFirstPage(). refresh() then becomes "footer GONE, then requestFirstPage()", and initView calls requestFirstPage() directly. I considered making refresh() take a flag for the footer, but refresh() is part of the view interface the presenter calls, and its signature should stay as it is.

One ordering detail changes in refresh(). It used to reset, then hide the footer, then request. It will now hide the footer, then reset, then request. The footer status is pure view state, and reset() probably only rewinds the presenter's paging. The request still comes after both, so the presenter sees the same state when startRequestByCode runs.

For the overlay I add a private showOverlay(boolean showSpinner, int textRes). It makes ll_loading and tv_loading visible, sets the spinner to VISIBLE or GONE from the flag, and sets the text, in the same order as the current lines. showNoContentView keeps its own mListAdapter.setData(null, false) before calling the helper. showErrorView calls stopLoadMore() and stopRefresh() and then the helper. It still installs the retry listener, which calls showLoadingView() and refresh() as before. hideNoContentView already only hides ll_loading and stays as it is.

Two examples. A pull-to-refresh currently runs reset, footer GONE, and one REQUEST_EXPERT_LIST request. Afterwards it runs footer GONE, reset, and the same single request. Returning to the view 16 minutes later currently runs reset plus one request with no footer call, and afterwards requestFirstPage() does the same. On an error, the present code leaves the footer GONE, refreshing off, the overlay and text visible, the spinner GONE, and the text R.string.tarot_clickreload. The helper-based version produces those same five states. A tap then shows the spinner with R.string.tarot_loading and triggers the same reset and request.

Nothing outside the fragment changes. ExpertFragment only refers to ExpertListFragment.class, and every ExpertListView method keeps its signature. The comment above the refresh listener needs rewording because the listener now delegates to refresh(). The new helper carries the note that load-more requests skip the reset, so that fact is not lost.

A test should pin down a few things. refresh() and a pull-to-refresh each call reset() once and request REQUEST_EXPERT_LIST once. The timed load in initView still fires only when at least 900000 ms have passed since refreshTime. Each of the three overlay methods should leave ll_loading, tv_loading and spinnerLoading visible or gone as they do now, with the expected string resource.

@@ -117,11 +117,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh, the timed initial load and the error retry all call reset before
-                // requesting. Load-more requests do not.
-                mListPresenter.reset();
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mListPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_LIST);
+                // Same path as the error retry: hide the footer, then reset and request the
+                // first page. Load-more requests skip the reset.
+                refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,8 +140,7 @@
         // and shows the cached rows, while after 16 minutes it reloads.
         if (System.currentTimeMillis() - refreshTime >= 15 * 60 * 1000) {
             refreshTime = System.currentTimeMillis();
-            mListPresenter.reset();
-            mListPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_LIST);
+            requestFirstPage();
         }
     }
 
@@ -153,8 +150,16 @@
     }
     @Override
     public void refresh() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the presenter and requests the first page. Shared by pull-to-refresh, the timed load
+     * in initView and the error retry. Load-more requests do not reset.
+     */
+    private void requestFirstPage() {
         mListPresenter.reset();
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mListPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_LIST);
     }
 
@@ -202,33 +207,34 @@
     public void showNoContentView() {
         // Empties the list with null so that stale rows do not show under the empty message.
         mListAdapter.setData(null, false);
+        showOverlay(false, R.string.tarot_nomore_expert);
+    }
+
+    @Override
+    public void hideNoContentView() {
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ll_loading overlay with its text, and the spinner only when showSpinner is true.
+     */
+    private void showOverlay(boolean showSpinner, int textRes) {
         ll_loading.setVisibility(View.VISIBLE);
         tv_loading.setVisibility(View.VISIBLE);
-        spinnerLoading.setVisibility(View.GONE);
-        tv_loading.setText(R.string.tarot_nomore_expert);
-    }
-
-    @Override
-    public void hideNoContentView() {
-        ll_loading.setVisibility(View.GONE);
+        spinnerLoading.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        tv_loading.setText(textRes);
     }
 
     @Override
     public void showLoadingView() {
-        ll_loading.setVisibility(View.VISIBLE);
-        tv_loading.setVisibility(View.VISIBLE);
-        spinnerLoading.setVisibility(View.VISIBLE);
-        tv_loading.setText(R.string.tarot_loading);
+        showOverlay(true, R.string.tarot_loading);
     }
 
     @Override
     public void showErrorView() {
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        recyclerView.setRefreshing(false);
-        ll_loading.setVisibility(View.VISIBLE);
-        tv_loading.setVisibility(View.VISIBLE);
-        spinnerLoading.setVisibility(View.GONE);
-        tv_loading.setText(R.string.tarot_clickreload);
+        stopLoadMore();
+        stopRefresh();
+        showOverlay(false, R.string.tarot_clickreload);
         // Each error installs a retry listener that shows the spinner and then runs the same
         // reset-and-request path as pull-to-refresh.
         tv_loading.setOnClickListener(new View.OnClickListener() {
